The favorites header in the model list is only a small text label in the primary color. Nothing ties it visually to the heart that stands for favorites, and it isn't marked as a heading for accessibility services, so a screen reader user can't jump to it. Show the heart in front of the label, in the same color and scaling with the label's text size, and have the label announced as a heading. The header's text, padding, colors and type must stay as they are, and the other icons must look the same as today.

Today `favoriteHeader` composes a single `Text`. It resolves `R.string.model_list_favorite`, pads it by 8dp above and 4dp below, and draws it with `labelMedium` in the primary color. That is all the user gets as a section marker, and `labelMedium` is a small style. The label reads correctly, but it is easy to miss when someone scans the list quickly.

There is also a gap for assistive technology. The `Text` has no semantics beyond its own string, so a screen reader treats it like any other line of text. Heading navigation lets a user move from section to section, and it skips this header because nothing declares it as a heading. Since the lambda is a header by name and by purpose, it should say so in its semantics.

The obvious symbol already exists in this object: `heartIcon` is declared directly after the header. My first thought is to call it inside the header, but its type is `@Composable () -> Unit`, so it offers no way to pass a size. The header needs a heart that matches a small label and grows with it, which a finished slot can't provide. Adding parameters to that slot would change its type and could break whatever reads it, so I leave `heartIcon` alone and draw `HeartIcon` separately.

The sizing rule I want is already in use. `buildIcon` and `lightbulbIcon` both take `LocalTextStyle.current.lineHeight.toDp()` as their size, which makes each icon as tall as one line of the surrounding text. The header can't copy that expression as it stands, because it passes `labelMedium` directly to `Text` and never provides it through `LocalTextStyle`. Read there, `LocalTextStyle.current` would yield whatever style the surroundings supply, probably a larger body style, and the heart would be too big for the label.

So the rule has to accept a text style. I put it in one private composable, `LineHeightIcon`, which takes the image vector, a text style that defaults to `LocalTextStyle.current`, and a tint that defaults to `LocalContentColor.current`. The header passes `labelMedium` and the primary color, and the build and lightbulb icons rely on the defaults. The alternative is a third copy of the same `Icon` call with a slightly different size expression, and three copies of one rule tend to drift apart. Wrapping the header in a provided text style would also work, but an explicit argument shows more directly which style decides the size.

For `buildIcon` and `lightbulbIcon` the result has to be identical. Both pass no tint at present, so `Icon` falls back to its own default, which is the current content color. The helper's default is the same value, the content description is still null, and the size expression still reads the line height of the current text style. With a current line height of 20sp at font scale 1, and assuming `toDp` does the usual sp conversion, each icon is 20dp before and 20dp after.

In the header, a `Row` now holds the heart and the label, centered vertically with a 4dp gap. The padding moves from the `Text` to the `Row` with the same values, so the space around the header doesn't change. Take the Material default for `labelMedium`, a 16sp line height, at font scale 1. Today the header is one 16dp line plus 12dp of padding, 28dp in total, and the label starts at the leading edge. With the heart, the icon is 16dp tall, the height stays at about 28dp, and the label starts 20dp further in, which is the icon width plus the gap.

At a larger font scale the two still match. If the scale turns 16sp into 24dp, the heart becomes 24dp as well and the label starts 28dp in. A fixed size would look right only at the default scale and would appear undersized next to enlarged text, which is exactly when the marker matters most. In a right-to-left layout the `Row` places its children from the other side, so the heart still comes before the label without special handling. If a translated label wraps, the heart is centered against the whole block of text, which I find acceptable for a one-word heading.

I set `heading()` on the `Text` and not on the `Row`. The label is the node that carries the string, so a screen reader finds the text and the heading role in one place, and I don't have to merge the descendants of the `Row`. The heart gets a null content description because the label beside it already says what it means. Describing the heart too would only make the screen reader say the same thing twice.

The type of `favoriteHeader` stays `@Composable LazyItemScope.(Int) -> Unit`, so it fits the same slot as before. The `Int` parameter remains unused, as it is today. It probably carries an item index, and I don't want to present it as a count of favorites on a guess. The value is still a single stored lambda, so reading it still returns the same instance each time.

One assumption needs checking. The heart's size depends on `labelMedium` having a line height in sp. The Material default does, but a custom typography that leaves the line height unspecified would give `toDp` nothing sensible to convert. The two existing icons already make the same assumption about the current text style, so I don't add a separate fallback for the header. The theme's typography is worth a look before this goes out.

A Compose UI test should compose `favoriteHeader` in a lazy list, find the node with the favorites string and assert that it has the heading property. It should also check that the heart adds no content description. A second test can compose `buildIcon` and `lightbulbIcon` in a `Row` under a text style with a known line height and assert that their size equals that height in dp, at font scale 1 and at a larger one. A screenshot of the header at both scales would cover the alignment and the tint, which semantics can't show.

@@ -6,6 +6,8 @@
  */
 package me.quanebex.rikkahub.ui.components.ai
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,12 +19,19 @@
 import androidx.compose.material.icons.rounded.Lightbulb
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.ui.components.ui.icons.HeartIcon
@@ -81,14 +90,31 @@
     /**
      * Padding is 8dp above and 4dp below, so the header sits closer to the items under it than to
      * the content above it.
+     *
+     * The heart is sized from the label's own text style, so both grow together with the font
+     * scale. It is decorative; accessibility services only see the label, marked as a heading.
      */
     internal val favoriteHeader: @Composable LazyItemScope.(Int) -> Unit = {
-        Text(
-            text = stringResource(R.string.model_list_favorite),
+        val labelStyle = MaterialTheme.typography.labelMedium
+        val labelColor = MaterialTheme.colorScheme.primary
+
+        Row(
             modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.labelMedium,
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LineHeightIcon(
+                imageVector = HeartIcon,
+                textStyle = labelStyle,
+                tint = labelColor,
+            )
+            Text(
+                text = stringResource(R.string.model_list_favorite),
+                modifier = Modifier.semantics { heading() },
+                color = labelColor,
+                style = labelStyle,
+            )
+        }
     }
 
     internal val heartIcon: @Composable () -> Unit = {
@@ -110,11 +136,7 @@
      * the text beside it.
      */
     internal val buildIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Build,
-            contentDescription = null,
-            modifier = Modifier.size(LocalTextStyle.current.lineHeight.toDp()),
-        )
+        LineHeightIcon(imageVector = Icons.Rounded.Build)
     }
 
     /**
@@ -122,10 +144,24 @@
      * to them.
      */
     internal val lightbulbIcon: @Composable RowScope.() -> Unit = {
+        LineHeightIcon(imageVector = Icons.Rounded.Lightbulb)
+    }
+
+    /**
+     * Draws a decorative icon as tall as one line of [textStyle], for use next to text in that
+     * style. Pass the style explicitly when the text does not take it from LocalTextStyle.
+     */
+    @Composable
+    private fun LineHeightIcon(
+        imageVector: ImageVector,
+        textStyle: TextStyle = LocalTextStyle.current,
+        tint: Color = LocalContentColor.current,
+    ) {
         Icon(
-            imageVector = Icons.Rounded.Lightbulb,
+            imageVector = imageVector,
             contentDescription = null,
-            modifier = Modifier.size(LocalTextStyle.current.lineHeight.toDp()),
+            modifier = Modifier.size(textStyle.lineHeight.toDp()),
+            tint = tint,
         )
     }
 }
